Confirming an address from the form should leave the user looking at that address in the list. Today an edited address jumps from its row to the end of the list, and nothing scrolls to the confirmed row, so it can end up off screen. Two confirmations in quick succession can also lose the first address, because the second one starts from rows that have not caught up yet. An edited address should keep its place, a new one should still go last, every confirmed address should survive, and the most recently confirmed one should be scrolled into view.

confirmNewAddress takes the current addresses, filters out any entry with the same id and appends the confirmed address. For a new address that is right, because appending is the natural place. For an edited address it means that the row leaves its position and reappears at the bottom. The inline comment states this openly, while the KDoc above it speaks of showing the address in place of its old row. A user who corrects a typo in the second address does not expect the order to change, so I want to change this outcome and not just its description.

With ids [1, 2, 3] and address 2 confirmed, the present line filters the list down to [1, 3] and then appends, which gives [1, 3, 2]. The new code finds the old row, which is 1, and puts the confirmed address back between the others, so the order is [1, 2, 3] with the new content in the middle. If address 4 is confirmed instead, there is no old row, and both versions give [1, 2, 3, 4].

The second problem is where the starting list comes from. The addresses getter reads differ.currentList, and later lists go through submitList. The differ is most likely an AsyncListDiffer, which computes the difference on a background thread and replaces currentList only when the result is ready. Until then the getter returns the previous rows. Starting from [1, 2, 3], confirming 4 and then 5 straight away makes the second call read [1, 2, 3] again and submit [1, 2, 3, 5]. The newer submission supersedes the older one, so address 4 is gone. With the new code the second call starts from the submitted [1, 2, 3, 4] and produces [1, 2, 3, 4, 5].

I could make the addresses getter return the submitted list, but its readers get the displayed rows today, and onAdapterItemClicked works with displayed positions as well. A click on a position has to resolve against what the user sees. I therefore keep the getter as it is and hold the submitted list in a private property, submittedAddresses, which only confirmNewAddress reads. The comment in onAdapterItemClicked gets a sentence that says which list the positions refer to.

A second copy of the list can go stale. The adapter might change its own rows, for instance through a button in a row; that would have to be checked in AddressAdapter. If submittedAddresses survived such a change, the next confirmation could bring back an address that the adapter has dropped. For that reason I clear it as soon as the adapter reports any change, and confirmNewAddress then falls back to the displayed rows. An unrelated notification that arrives while a list is pending clears it too early, but the result is then only the behaviour we have now.

The same notification solves the scrolling. Calling scrollToPosition directly after submitting a new address is too early, because its row probably does not exist yet. I remember the confirmed address in addressToReveal and try to scroll both right after submission and when the adapter reports a change. An edited address is normally found at once, since its id is already displayed, and a new one is found when its row arrives. A RecyclerView.AdapterDataObserver fits well because it relies only on the adapter's notifications, so AddressAdapter needs no new callback. AsyncListDiffer replaces its current list before it sends those notifications, so the lookup already sees the complete new list.

The remembered address must not linger. If some other code assigns a list without it before its row is displayed, a scroll much later would be surprising. The observer therefore forgets it after the first change, whether or not a row was found. If two addresses are confirmed quickly, the later one replaces the earlier one as the scroll target, which matches the wish to see the latest confirmation.

The setter needs care with order. Some submissions may update the rows synchronously, and in that case the observer fires inside submitList. submittedAddresses must be assigned before that call, or the clearing would come first and leave an outdated copy behind. Assigning null still does nothing, now through an early return, which also makes the later null check unnecessary. The observer is registered when the adapter is created, so it is registered exactly once per adapter that this setter builds.

When there is no adapter yet, confirming an address creates one with a single entry, as it does now, and the immediate attempt probably finds that address at row 0. If a list somehow holds several entries with the confirmed id, the filter still removes all of them, and the address goes to the position of the first. That index is always valid in the filtered list, because nothing before it has been removed. The public members keep their signatures, so EditAddressRecyclerView and the addressRv field in FragmentBuyBinding are unaffected as far as compilation goes.

A test should pin the order for an edited first, middle and last address, and for a new one. It should confirm two addresses before the differ has finished and then expect both in the final list. It should also check that a new address beyond the visible rows is on screen after the next layout, and that a later unrelated list does not move the scroll position again. Finally, it should check that assigning null leaves the rows alone.

@@ -3,7 +3,8 @@
  * list and passes later lists to submitList. A click at a position past the last address opens an
  * add screen, chosen by the current navigation destination. Other clicks pass the address and
  * position to clickListener. The adapter is told whether this view is an EditAddressRecyclerView,
- * and its set-as-main callback goes to the overridable onSetAddressAsMain.
+ * and its set-as-main callback goes to the overridable onSetAddressAsMain. An address confirmed on
+ * the form keeps its row, or goes last if it is new, and is scrolled into view once it is shown.
  */
 package com.galraro.app.market.user.address
 
@@ -27,11 +28,15 @@
 
     /**
      * Reads null until an adapter exists. Assigning null is ignored and keeps the current list.
+     * Reads the rows on screen, which can lag behind the list assigned last.
      */
     var addresses: List<Address>?
         get() = (adapter as AddressAdapter?)?.differ?.currentList
         set(value) {
-            if (adapter == null && value != null) {
+            if (value == null) return
+            // Set first: the adapter may report its new rows before submitList returns.
+            submittedAddresses = value
+            if (adapter == null) {
                 adapter = AddressAdapter(
                     value,
                     this is EditAddressRecyclerView,
@@ -39,26 +44,65 @@
                         onSetAddressAsMain(address, position)
                     },
                     this
-                )
+                ).also { it.registerAdapterDataObserver(rowsObserver) }
                 return
             }
-            if (value != null) {
-                (adapter as AddressAdapter).submitList(value)
-                return
-            }
+            (adapter as AddressAdapter).submitList(value)
         }
 
     var clickListener: ((Address, Int) -> Unit)? = null
 
+    /** The list assigned last, or null once the adapter has reported a change of its rows. */
+    private var submittedAddresses: List<Address>? = null
+
+    /** The confirmed address that still has to be scrolled to. */
+    private var addressToReveal: Address? = null
+
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onRowsChanged()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onRowsChanged()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onRowsChanged()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onRowsChanged()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            onRowsChanged()
+    }
+
     /** True until an address added on the form is confirmed into the list. */
     var openNewState = true
 
-    /** Shows an address just added (or edited) on the form in the list, in place of its old row. */
+    /**
+     * Shows an address just added (or edited) on the form in the list and scrolls to it. An edited
+     * address keeps its row, a new one goes last.
+     */
     fun confirmNewAddress(address: Address) {
         openNewState = false
-        // If the list holds ids [1, 2, 3] and address 2 is confirmed, the result is [1, 3, 2]: the
-        // confirmed address moves to the end.
-        addresses = addresses.orEmpty().filter { it.id != address.id } + address
+        // The rows may not show the last list yet, so an address confirmed just before this one
+        // is only found in submittedAddresses.
+        val known = (submittedAddresses ?: addresses).orEmpty()
+        val others = known.filter { it.id != address.id }
+        val oldRow = known.indexOfFirst { it.id == address.id }
+        // If the list holds ids [1, 2, 3], confirming address 2 keeps that order and confirming
+        // address 4 gives [1, 2, 3, 4].
+        val row = if (oldRow >= 0) oldRow else others.size
+        addressToReveal = address
+        addresses = others.take(row) + address + others.drop(row)
+        scrollToConfirmedAddress()
+    }
+
+    private fun onRowsChanged() {
+        submittedAddresses = null
+        scrollToConfirmedAddress()
+        // Not in the new rows: another list replaced it, so a later scroll would be unexpected.
+        addressToReveal = null
+    }
+
+    /** Does nothing while the confirmed address has no row. */
+    private fun scrollToConfirmedAddress() {
+        val confirmed = addressToReveal ?: return
+        val row = addresses.orEmpty().indexOfFirst { it.id == confirmed.id }
+        if (row < 0) return
+        addressToReveal = null
+        scrollToPosition(row)
     }
 
     protected fun addNew() {
@@ -83,7 +127,8 @@
 
     override fun onAdapterItemClicked(position: Int) {
         // With no adapter the size counts as 0, so every click adds a new address. With 3
-        // addresses, position 3 opens the add screen and 0 to 2 go to clickListener.
+        // addresses, position 3 opens the add screen and 0 to 2 go to clickListener. Positions
+        // refer to the rows on screen, not to a submitted list that is not shown yet.
         if (position >= ((adapter as AddressAdapter?)?.differ?.currentList?.size ?: 0)) {
             addNew()
             return
